The key pairs a record reads from the stream are only reachable through the public `attributes` Hashtable. That table loses the order in which the pairs arrived. When the same key byte appears twice, the table keeps only the later name, so callers cannot tell that the stream carried two pairs.

Code that shows or forwards these pairs, such as an ad response, needs them exactly as sent: how many there were, their order, and each key with its name.

The existing table must keep working unchanged for current users.

When the count byte is positive, `readFrom` reads that many pairs of one key byte and one UTF name. It stores them in two parallel private arrays, `keyBytes` and `keyNames`, in stream order. Each pair also goes into `attributes` as a `Byte` key mapped to its name. The arrays are the faithful record, but they are private and nothing reads them back. Callers only have the Hashtable, and a Hashtable has no order. A later `put` with an equal key also replaces the earlier value. At least one screen already reads `adResponse.attributes.size()`, so that count reflects distinct keys, not pairs sent.

Take a count byte of 2 followed by the pairs (1, "A") and (1, "B"). Today `attributes` ends up holding the single entry 1 → "B", and its size is 1. Nothing outside the class can learn that "A" was ever sent, or that the stream held two pairs.

The obvious alternatives are to make `keyBytes` and `keyNames` public, or to switch `attributes` to an ordered structure. Making the arrays public hands out mutable storage. That storage is shared between a record and every copy made by `withChild`, so a caller writing into it would silently change sibling records. Replacing the Hashtable would break every caller that uses it as a Hashtable. I therefore want read-only, index-based accessors over the arrays and no change to the public fields.

I plan four methods. `getKeyCount` returns the number of pairs. `getKeyAt` and `getKeyNameAt` return the key byte and the name at a position counted from 0 in stream order. `indexOfKey` returns the first position of a given key byte, or -1.

`getKeyCount` returns 0 when either array is null. That covers a fresh record whose count byte was 0 or negative. For example, a count byte of 0xC8 reads as -56, so `readFrom` skips the pair loop and the arrays stay null. Otherwise `getKeyCount` returns the smaller of the two array lengths. `readFrom` always creates the arrays with equal length. The private constructor only receives the arrays from `withChild`, which passes this record's own arrays. Taking the minimum is still cheap insurance and matches the constructor, which refuses to rebuild attributes when the lengths differ.

The index accessors check the index against `getKeyCount` and throw `ArrayIndexOutOfBoundsException` with the index. Without that check, a record with no pairs would fail with a NullPointerException rather than a bounds error, which would be misleading.

Nothing about parsing changes. The stream order, the discarded char and byte, the children and the trailing id are all read exactly as before. `attributes` is still filled the same way, so existing callers get the same table and the same size. The comments need updating to be honest about the new accessors. The `attributes` doc should say the table drops order and repeated keys, and point to the accessors. The private constructor's doc and the `withChild` doc should note that the copy shares the key arrays, so it reports the same pairs in the same order. The comment in `readFrom` about a negative count byte should add that the count then reports 0 on a new record.

One edge remains: reusing a record for a second `readFrom` whose count byte is 0. The arrays are only assigned when the count is positive, so the earlier pairs stay, just as the earlier entries stay in `attributes`. The two views therefore agree. `RecordHandler` builds a new record for every read, so this should not come up in practice.

With the example above, the new accessors behave as follows. `getKeyCount` gives 2. `getKeyAt(0)` and `getKeyAt(1)` both give 1. `getKeyNameAt(0)` gives "A" and `getKeyNameAt(1)` gives "B". `indexOfKey((byte) 1)` gives 0, and `attributes` still holds only 1 → "B".

Tests should cover these cases. First, a stream with duplicate keys, checking both the ordered accessors and the unchanged Hashtable. Second, count bytes of 0 and 0xC8, both giving a count of 0 and an out-of-bounds exception from `getKeyAt(0)`. Third, a `withChild` copy reporting the same pairs. Fourth, `indexOfKey` returning -1 for an absent key.

@@ -42,7 +42,8 @@
     private int id;
     /**
      * Maps Byte keys to names, filled from the key arrays by readFrom or by the private
-     * constructor.
+     * constructor. The table keeps no stream order, and a key sent twice keeps only its later
+     * name; getKeyCount, getKeyAt and getKeyNameAt give the pairs exactly as they were read.
      */
     public Hashtable attributes = null;
     public boolean active = false;
@@ -56,7 +57,8 @@
     /**
      * Used only by withChild. childCount is set to 1 whatever the count argument says, matching
      * the one-element children array. Attributes are rebuilt only when both key arrays exist and
-     * have equal length.
+     * have equal length. The key arrays are kept as given, so the ordered key accessors report the
+     * same pairs as the source record.
      */
     private MapRecord(byte kind, String title, int dataLength, byte[] data, int extraLength, byte[] extraData, String label, int textLength, byte[] textData, byte keyCount, byte[] keyBytes, String[] keyNames, byte unusedCount, LocationItem[] children, int id) {
         ++instanceCount;
@@ -103,7 +105,54 @@
     }
 
     /**
-     * The copy shares the byte arrays and key arrays with this record rather than copying them.
+     * Number of key pairs read from the stream, counting repeated keys separately. A record with
+     * no pairs, including one whose count byte was negative, gives 0.
+     */
+    public final int getKeyCount() {
+        if (this.keyBytes == null || this.keyNames == null) {
+            return 0;
+        }
+        return Math.min(this.keyBytes.length, this.keyNames.length);
+    }
+
+    /**
+     * Key byte of the pair at the given position, counted from 0 in stream order.
+     */
+    public final byte getKeyAt(int index) {
+        if (index < 0 || index >= this.getKeyCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return this.keyBytes[index];
+    }
+
+    /**
+     * Name of the pair at the given position, counted from 0 in stream order.
+     */
+    public final String getKeyNameAt(int index) {
+        if (index < 0 || index >= this.getKeyCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return this.keyNames[index];
+    }
+
+    /**
+     * Position of the first pair with the given key byte, or -1 when no pair has it.
+     */
+    public final int indexOfKey(byte key) {
+        int count = this.getKeyCount();
+
+        for(int i = 0; i < count; ++i) {
+            if (this.keyBytes[i] == key) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The copy shares the byte arrays and key arrays with this record rather than copying them,
+     * so it reports the same key pairs in the same order.
      * Its active and consumed flags start at their false defaults.
      */
     public final MapRecord withChild(LocationItem child) {
@@ -140,7 +189,7 @@
         }
 
         // keyCount is a signed byte, so a count byte above 127 reads as negative and no pairs are
-        // read.
+        // read; on a new record getKeyCount then gives 0. Pairs are kept in stream order.
         this.keyCount = in.readByte();
         int i;
         if (this.keyCount > 0) {
